A ping request carries a host name and a port as two separate values. Some clients send the address as a single "name:port" string in the host name and leave the port at zero. Today that whole string, colon included, goes to the agent as its host name, and the ping most likely fails with a validation error even though the target is perfectly reachable. When the request has no usable port (zero or less) and the host name ends in a plain ":digits" suffix, the port should be taken from that suffix. Requests that already carry a positive port must behave exactly as they do now.

Right now processResponse reads the received values through getHostName and getPort and hands them to a fresh Agent through setHostname and setPort. It then calls agent.validate(). Nothing looks at the host name on the way. If a client sends "db01:7001" with port 0, the agent gets the host name "db01:7001" and the port 0. That agent probably fails validation because of the zero port. The reply then goes out with status 1 and the agent's localized error text, although the caller did say where the agent listens.

The gap sits entirely in how processResponse interprets the two received values. So I want the fix there and not in recMsg. recMsg has to keep reading exactly a UTF string followed by an int. The wire format stays as it is, and getHostName and getPort should keep returning what arrived on the wire. I only note that in comments on those getters and on the hostName field, so nobody later expects them to return the split values. Moving the parsing into recMsg would quietly change what the getters report, and any caller that inspects the message after reading it would see different data.

I resolve the host name and port through small private helpers. Both rely on one method that finds the separator. That method returns the position of the colon to split at, or -1 when the received host name should be used unchanged. It returns -1 in these cases:
- the host name is null
- the received port is greater than zero
- there is no colon, or the colon is the first character
- the colon is the last character
- the suffix is longer than five characters or holds anything other than ASCII '0' to '9'
- the part before the last colon contains another colon

The last rule keeps IPv6 literals such as "fe80::1" out of the split. I deliberately do not try to interpret bracketed addresses. The agent's own host-name rules decide what it accepts, and guessing whether it wants the brackets would be a second change.

The five-digit cap matters. Integer.parseInt on a long run of digits would throw NumberFormatException, which the existing catch would turn into an ERROR_PING_AGENT failure with a confusing message. With at most five digits the parse always succeeds. A value like 99999 then goes to the agent, and its validate() probably rejects it as out of range in the normal way. Checking only the characters '0' through '9' is also deliberate. Character.isDigit would accept other Unicode digits, and I do not want those to turn into a port.

The other approach the code suggests is to treat any host name containing a colon as name:port, whatever the port field says. That would break every request that already sends a positive port together with an unusual host name. It would also change the outcome for inputs that work today. Gating on port <= 0 means that the only requests whose outcome changes are ones that currently give the agent a non-positive port, and those most likely fail already.

Two examples. With host name "db01:7001" and port 0, the agent today receives "db01:7001" and 0. After the change it receives "db01" and 7001. If validation passes, the reply has status 0, numInfo 1 with an empty string, and the agent details. With host name "db01:7001" and port 5000, both versions give the agent "db01:7001" and 5000, because the positive port turns the split off.

More edge cases. With "db01:" and port 0 the separator is the last character, so nothing changes. ":7001" also stays as it is, because the separator is at position 0. "db01:070" becomes "db01" and port 70, since parseInt ignores leading zeros. "fe80::1" with port 0 stays as received because "fe80:" still contains a colon. A negative received port counts as no usable port, so "db01:7001" with port -1 splits too. The helpers run inside the existing try block. If anything unexpected throws, it still ends up as the usual ERROR_PING_AGENT failure.

sendMsg, setReturnMessage and the size computation stay untouched. The reply layout for status 0 and status 1 is the same as before. The message header still gets the negated type and the length computed after setReturnMessage. The header comment at the top describes processResponse as building the agent "from them", meaning the two received values. That remains broadly true, but it should now mention the embedded port. I add one sentence there rather than rewriting the paragraph.

A test should cover these cases:
- "name:port" with port 0 reaches the agent split into name and number.
- The same string with a positive port reaches the agent unchanged.
- "fe80::1", "db01:", ":7001" and "db01:7a" with port 0 pass through unchanged.
- A six-digit suffix is not split.
- The getters keep returning exactly what recMsg read.

@@ -3,7 +3,8 @@
  * builds an Agent from them and validates it, and sendMsg writes the status, the status strings
  * and, on success, details taken from that Agent. recMsg must run before processResponse, and
  * processResponse must run before sendMsg, because sendMsg reads the fields that setReturnMessage
- * fills.
+ * fills. When the received port is zero or less and the host name ends in ":digits", processResponse
+ * takes the port from that suffix and gives the Agent the name before it.
  */
 package com.galtetix.ea.messaging;
 
@@ -24,6 +25,7 @@
 	private int      status;
 	private int      numInfo;
 	private String[] statusInfo;
+	// hostName and port hold the values exactly as recMsg read them.
 	private String   hostName;
 	private int      port;
 	private Agent    agent;
@@ -45,8 +47,10 @@
 		{
 			// Make sure that the values are okay
 			//
-			String hostName = getHostName();
-			int    port     = getPort();
+			// A request without a usable port may carry it in the host name as name:port.
+			//
+			String hostName = resolveHostName();
+			int    port     = resolvePort();
 
 			agent.setHostname(hostName);
 			agent.setPort(port);
@@ -165,12 +169,71 @@
 	}
 
 
+	/**
+	 * Returns the position of the colon that separates an embedded port from the host name, or
+	 * -1 when the host name is to be used as received. The embedded form is honoured only when
+	 * the received port is zero or less, the text after the last colon is one to five digits
+	 * and the text before it is non-empty and holds no other colon.
+	 */
+	private int findEmbeddedPortSeparator()
+	{
+		if (this.hostName == null || this.port > 0)
+		{
+			return -1;
+		}
+
+		int separator = this.hostName.lastIndexOf(':');
+
+		if (separator <= 0 || separator == this.hostName.length() - 1)
+		{
+			return -1;
+		}
+
+		String digits = this.hostName.substring(separator + 1);
+
+		if (digits.length() > 5)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		return (this.hostName.substring(0, separator).indexOf(':') < 0) ? separator : -1;
+	}
+
+
+	private String resolveHostName()
+	{
+		int separator = findEmbeddedPortSeparator();
+
+		return (separator < 0) ? getHostName() : this.hostName.substring(0, separator);
+	}
+
+
+	private int resolvePort()
+	{
+		int separator = findEmbeddedPortSeparator();
+
+		return (separator < 0) ? getPort() : Integer.parseInt(this.hostName.substring(separator + 1));
+	}
+
+
+	// Returns the host name as received, before any embedded port is split off.
 	public String getHostName()
 	{
 		return this.hostName;
 	}
 
 
+	// Returns the port as received, even when processResponse takes it from the host name.
 	public int getPort()
 	{
 		return this.port;
